The widget provider repeats the same small pieces of setup in several places. The version-dependent PendingIntent flag choice is written out twice. The component name for this widget is built by hand four times. The click wiring in `onUpdate` pairs a create call with a set call for every clickable area. A new area or a change to the flag rule means editing several copies that can drift apart. The duplication should go, with every intent, request code, extra and flag staying exactly as it is today.

The provider builds two kinds of PendingIntent. `createPendingIntent` opens `EntryActivity` with a bundle of type and param. `createBroadcastIntent` targets the provider itself so the pin request can call back. Both have to choose creation flags for the running platform, and both spell out the same rule inline: when `Build.VERSION.SDK_INT >= 31`, use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, otherwise `FLAG_UPDATE_CURRENT` alone. In the broadcast path the rule goes through a local `updateCurrentFlag` that is declared first, assigned a few lines later and used once. That shape adds noise without carrying any meaning.

This duplication has a cost. Android 12 made mutability flags mandatory, and a rule like this is the sort of thing that gets revisited, for example if some area ever needs a mutable intent. With two copies, one can be changed and the other forgotten. The widget would then behave differently depending on whether the user pins it or taps it, and nothing would point to the cause. One private static helper that returns the flag value makes the rule exist exactly once. Both builders then pass its result straight to `PendingIntent.getActivity` and `PendingIntent.getBroadcast`.

The second repetition is `new ComponentName( context, HelpWidgetProvider.class )`. It appears in `isWidgetAdded` when asking for the current widget ids, in `createBroadcastIntent` when making the intent explicit, in `requestPinWidget` when asking the launcher to pin, and in `onUpdate` when filling `widgetComponent`. These four uses must agree: the id lookup, the pin request and the explicit broadcast all refer to the same provider. A small static helper that takes the context and returns that component states this directly. It also keeps any future change of target class or package in one spot.

The largest block is in `onUpdate`. For each clickable view it creates a PendingIntent into a named local (`pendingIntentA` through `pendingIntentD`, plus `pendingIntentParent`) and then passes that local to `views.setOnClickPendingIntent`. Each local is used once, right away. The names say nothing the view id does not already say, and the letters invite mix-ups when areas are added or reordered. The values that matter per area are the view id, the request code, the type and the param. I want each area to read as one call holding those four values.

So I am adding a private instance helper that takes the context, the view id, the request code, the type and the param. It calls `createPendingIntent` and sets the result on `views`. It is an instance method because `views` is an instance field assigned at the top of `onUpdate` just before the bindings run. The helper therefore always sees the freshly built RemoteViews for this update. I considered a static table of rows holding request codes, types and params next to the view ids, looped over in `onUpdate`. That spreads each area's data across parallel arrays and makes it harder to see which request code belongs to which view. It also relies on `AppResources.id` fields being usable in a static initialiser, which probably holds but is not worth depending on for five entries. One call per area keeps the existing comments, such as the one-tap measure area and the right-hand group, next to the entries they describe.

What has to stay identical is easy to list. The request codes 100, 200, 201, 202 and 300 must stay paired with `ll_measure`, `ll_word`, `ll_plant`, `ll_animal` and `ll_parent`. The type and param pairs (1, -1), (2, 2), (2, 4), (2, 5) and (-1, -1) must stay with them. The request code is what keeps the five activity PendingIntents distinct under `FLAG_UPDATE_CURRENT`. Two areas sharing a request code would overwrite each other's extras, so a slip while moving the values would be a real bug and not a cosmetic one. I carry each tuple across unchanged and in the same order.

The broadcast intent also uses request code 300, the same number as the parent area's activity intent. That does not clash, because activity and broadcast PendingIntents are matched separately. I leave both as they are and do not touch the numbers at all.

The `record(...)` calls scattered through the methods are kept where they stand relative to the surrounding work. In `onUpdate`, the helper now creates and binds together. So the record call that used to sit between creating the first intent and binding it now follows the combined call. `record` returns a fixed long and has no side effects, so this has no observable effect. Keeping the calls matches the style of every other method in the class.

The `StringDecryptor.decrypt` calls are left exactly where they are, with their arguments untouched. Several calls look the same textually, and one might want to fold them into a shared constant, especially the preference key in `isWidgetAdded`, `onEnabled` and `onDisabled`. I am not doing that. Merging them would mean assuming they yield the same string, and this refactor should not depend on any of those values. The component and flag helpers work without any decrypted text, which is part of why I chose them.

The `if (context == null) return null;` checks in both PendingIntent builders also stay where they are. In `createBroadcastIntent` the context has already been used to read the package name before the check is reached, so the check is probably unreachable. Whether to drop or move it is a separate question from removing duplication, and this change keeps its order and return value as they are. The new flag helper takes no context, so calling it after the check changes nothing.

Now two concrete cases. On a device reporting SDK 33, the current code evaluates `33 >= 31` inline in each builder. Both `PendingIntent.getActivity` for request code 200 and `PendingIntent.getBroadcast` for request code 300 receive `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After the refactor, both call the helper, which makes the same comparison once per call and returns the same combined value. On a device reporting SDK 30, `30 >= 31` is false today and both builders pass plain `FLAG_UPDATE_CURRENT`. The helper returns exactly that, so the intents are unchanged.

For the click wiring, take the plant area. Today `onUpdate` calls `createPendingIntent( context, 201, 2, 4 )`, stores the result in `pendingIntentC` and sets it on `AppResources.id.ll_plant`. After the refactor the helper receives `ll_plant`, 201, 2 and 4, makes the same `createPendingIntent` call with the same arguments, and sets the result on the same view. The RemoteViews handed to `updateAppWidget` carries identical click intents for all five areas.

Nothing outside the class should notice. `isWidgetAdded`, `createBroadcastIntent` and `requestPinWidget` keep their public static signatures and results. The new helpers are private, so no other code can start depending on them. The `ComponentName` and `Build` imports are still used, now partly inside the helpers, so the import list does not change.

A test for this should render `onUpdate` against a stub `AppWidgetManager` and check each of the five views. For each one it should confirm that the bound PendingIntent targets `EntryActivity` with the expected request code and the type and param values in its bundle. A second check should run the builders under SDK levels 30 and 31 and assert the flag sets described above. Those two checks together cover what the refactor must preserve.

@@ -43,14 +43,14 @@
         intent.putExtra( StringDecryptor.decrypt( new byte[]{}, new byte[]{} ), bundle );
         if (context == null) return null;
         record(0.4977720211142541);
-        return PendingIntent.getActivity( context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT );
+        return PendingIntent.getActivity( context, requestCode, intent, pendingIntentFlags() );
     }
 
     public static boolean isWidgetAdded(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
         record(0.6401476696112641);
         if (appWidgetManager != null) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds( new ComponentName( context, HelpWidgetProvider.class ) );
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds( widgetComponentOf( context ) );
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 SPUtils.getInstance().put( StringDecryptor.decrypt( new byte[]{}, new byte[]{} ), true );
             }
@@ -69,13 +69,11 @@
         String message = StringDecryptor.decrypt( new byte[]{}, new byte[]{} ) + packageName;
         //显式指定组件，广播发给本接收者
         Intent intent = new Intent( packageName + StringDecryptor.decrypt( new byte[]{}, new byte[]{} ) );
-        intent.setComponent( new ComponentName( context, HelpWidgetProvider.class ) );
-        int updateCurrentFlag;
+        intent.setComponent( widgetComponentOf( context ) );
         record(0.6575629665048178);
         if (context == null) return null;
-        updateCurrentFlag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         record(0.9908376485273844);
-        return PendingIntent.getBroadcast( context, 300, intent, updateCurrentFlag );
+        return PendingIntent.getBroadcast( context, 300, intent, pendingIntentFlags() );
     }
 
     public static void requestPinWidget(Context context) {
@@ -86,7 +84,7 @@
                 boolean isSupported = appWidgetManager.isRequestPinAppWidgetSupported();
                 StringDecryptor.decrypt( new byte[]{}, new byte[]{} );
                 String message = StringDecryptor.decrypt( new byte[]{}, new byte[]{} ) + isSupported;
-                appWidgetManager.requestPinAppWidget( new ComponentName( context, HelpWidgetProvider.class ), null, createBroadcastIntent( context ) );
+                appWidgetManager.requestPinAppWidget( widgetComponentOf( context ), null, createBroadcastIntent( context ) );
             } else {
                 record(0.5061037311067107);
                 ToastUtils.showShort( StringDecryptor.decrypt( new byte[]{}, new byte[]{} ) );
@@ -142,31 +140,39 @@
         record(0.4375749665445332);
         StringDecryptor.decrypt( new byte[]{}, new byte[]{} );
         views = new RemoteViews(context.getPackageName(), AppResources.layout.pub_identify_4_widget);
-        widgetComponent = new ComponentName( context, HelpWidgetProvider.class );
+        widgetComponent = widgetComponentOf( context );
 
         //1  click 一键测量 的click
-        PendingIntent pendingIntentA = createPendingIntent( context, 100, 1, -1 );
+        bindClick( context, AppResources.id.ll_measure, 100, 1, -1 );
         record(0.8651873573263565);
-        views.setOnClickPendingIntent( AppResources.id.ll_measure, pendingIntentA );
 
         //2  click 右侧的click
-        PendingIntent pendingIntentB = createPendingIntent( context, 200, 2, 2 );
-        views.setOnClickPendingIntent( AppResources.id.ll_word, pendingIntentB );
+        bindClick( context, AppResources.id.ll_word, 200, 2, 2 );
         record(0.5842509772624657);
-
-        PendingIntent pendingIntentC = createPendingIntent( context, 201, 2, 4 );
-        views.setOnClickPendingIntent( AppResources.id.ll_plant, pendingIntentC );
-
-        PendingIntent pendingIntentD = createPendingIntent( context, 202, 2, 5 );
+        bindClick( context, AppResources.id.ll_plant, 201, 2, 4 );
         record(0.17492991601319885);
-        views.setOnClickPendingIntent( AppResources.id.ll_animal, pendingIntentD );
+        bindClick( context, AppResources.id.ll_animal, 202, 2, 5 );
 
         //点击父布局
-        PendingIntent pendingIntentParent = createPendingIntent( context, 300, -1, -1 );
-        views.setOnClickPendingIntent( AppResources.id.ll_parent, pendingIntentParent );
+        bindClick( context, AppResources.id.ll_parent, 300, -1, -1 );
 
         appWidgetManager.updateAppWidget( appWidgetIds, views );
         record(0.7379116142466624);
+    }
+
+    //为小组件中的一个区域绑定点击跳转
+    private void bindClick(Context context, int viewId, int requestCode, int type, int param) {
+        views.setOnClickPendingIntent( viewId, createPendingIntent( context, requestCode, type, param ) );
+    }
+
+    //本小组件对应的组件名
+    private static ComponentName widgetComponentOf(Context context) {
+        return new ComponentName( context, HelpWidgetProvider.class );
+    }
+
+    //按系统版本选择 PendingIntent 的 flag
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     public static long record(double weight) {
